The new-task form accepts a title or description made only of spaces or line breaks. Such a task saves with an effectively blank title, and its start and end notifications show the prefix and nothing readable after it. Text with stray spaces at either end is stored and shown exactly as typed. Back and the up arrow also ask for confirmation when the only thing typed is a few spaces.

Blank-only title and description should be rejected with the same field errors used for empty fields. Saved values and notification texts should carry the text without surrounding blanks. The back confirmation should treat blank-only input as empty.

The save listener decides whether the title and description are filled with `titulo.getText().toString().matches("")` and the same call on `descricao`. `matches("")` is true only for the empty string, and the existing comment says so: a title of spaces passes. Nothing later in the listener trims anything. `tarefa.setTitulo` and `tarefa.setDescricao` receive the raw field text, and both `alarm.setAlarm` calls build their text as the notification prefix, a space and `titulo.getText().toString()`, again raw. The form therefore has a "required" title that can be three spaces. The user then gets a notification whose visible content is just the prefix.

Take a title of "   " and a description of "Comprar pão" as an example. Today the chain of checks passes both. The task is inserted with title "   ". If a start pair was picked, the start notification text is the start prefix followed by one space and then three more. With the change, the title is reduced to "" before the check, so `titulo` gets the `tituloTratamento` error and nothing is saved. In a second example, the title is "  Reunião " and the description is "pauta". Today "  Reunião " is stored and appears in the notification with its padding. With the change "Reunião" is stored and the notification reads prefix, space, "Reunião".

I want one definition of "this field has content" for the two free-text fields. The back handler repeats the same test: `onBackPressed` finishes straight away only when both texts `matches("")`. A user who typed a space into the title and then pressed back gets the "close the form?" dialog over nothing. If the save button treats blanks as missing, the back handler should too. Otherwise the two disagree about whether the form holds anything.

I add a small private helper that returns the field's text with `trim()` applied. At the top of the save listener I read both trimmed texts once, into `textoTitulo` and `textoDescricao`, right after the errors are cleared. The title and description checks then test those strings with `isEmpty()`. The same two strings feed `setTitulo`, `setDescricao` and the two notification texts. Reading them once matters. The listener then validates, stores and announces the same value, and a later reader cannot reintroduce a raw `getText()` in one of those places by accident. `onBackPressed` calls the helper for both fields.

The code suggests another approach: keep `matches("")` and switch to a pattern such as `matches("\\s*")`. That would reject blank-only input, but it would not trim what is stored, so "  Reunião " would still be saved padded. It would also leave the pattern duplicated across the listener and the back handler. A second alternative is to write the trimmed text back into the `EditText` with `setText` before saving. That changes what the user sees in the form while the activity is about to finish anyway, and it adds nothing the stored value needs. Trimming into local strings is the smallest change that covers validation, storage and notifications together.

I leave the date and time fields alone. They are not focusable and are filled only by the picker listeners, so they cannot pick up typed blanks. Their pairing checks, the parsing into `alarmeInicial` and `alarmFinal`, and the past-time and end-before-start checks keep their current `matches("")` tests. The stored `setHoraInicial`, `setDataInicial`, `setHoraFinal` and `setDataFinal` values stay raw as well. Pulling them into this change would widen it without fixing anything.

Some edge cases. `String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs and the line breaks a multi-line description field can hold. It does not strip a non-breaking space or other Unicode blanks, so a title made only of those still passes. That matches what `trim()` promises, and I accept it rather than pull in a Unicode-aware check. Inner spacing is untouched, so "Comprar  pão" keeps its double space. The order of the checks stays as it is. With both fields blank only the title is flagged, as the existing comment says, and I keep that sentence in the reworded comment.

Error handling does not change otherwise. A blank title or description still sets the same error strings on the same field, and the pairing toasts still follow in the same order. The `return` paths for past or inverted moments are unchanged. Because the trimmed strings are computed before the `if` chain, they exist on every path. When validation fails they are only read, and nothing is stored.

Callers see a few differences. The stored title and description lose surrounding blanks. The notification texts use the trimmed title. A blank-only title or description is now refused where it was accepted before. `onBackPressed` finishes silently when both fields hold only blanks. The last point matters for the existing Robolectric test, which sets up an empty activity and calls `onBackPressed()`. For truly empty fields the helper returns "" and `isEmpty()` is true, so the form still finishes at once as it does today. The fragment that starts this activity through an `Intent` is unaffected.

Four comments become out of date and I rewrite them. The one above the `if` chain says a title of spaces passes; it should instead say that blanks at either end are dropped before checking and storing. The one above the first `setAlarm` call now speaks of the trimmed title. The header comment says back and up ask for confirmation when title or description "holds text", which now needs to read "more than blanks". The `onBackPressed` comment changes to say empty or blank-only. I keep the new comments in English, as the explanatory comments around them are.

A test should pin down a few cases. A title of "   " with any description must leave the title error set and insert nothing. A description of "\n  " with a valid title must flag the description. Saving "  Reunião " with "pauta" must store "Reunião" and "pauta". Back with only spaces typed must finish without a dialog, and back with a real title must still show it. The existing empty-form back test should keep passing unchanged.

The helper is private and takes the `EditText` itself, so it adds nothing to the class's visible surface. The field names and the other listeners, which other code may reach through the layout or tests, stay as they are. No new import is needed. `trim()` and `isEmpty()` are plain `String` methods, and `EditText` is already imported.

@@ -5,7 +5,7 @@
  * pair. On save, the listener checks the required text and that dates and times come in pairs. It
  * then checks that each complete moment is in the future and that the end is not before the start,
  * and only then persists the task, calls Alarm.setAlarm for each complete pair and finishes. Back
- * and the up arrow ask for confirmation when title or description holds text.
+ * and the up arrow ask for confirmation when title or description holds more than blanks.
  */
 package br.com.cyvabex.taskmanager.tarefas;
 
@@ -124,12 +124,16 @@
                 titulo.setError(null);
                 descricao.setError(null);
 
-                // matches("") is true only for an empty string, so a title of spaces passes. The
-                // chain stops at the first failure: with both title and description empty, only
+                // Blanks at either end are dropped before anything is checked or stored, so a
+                // title or description made only of spaces or line breaks counts as missing. The
+                // chain stops at the first failure: with both title and description blank, only
                 // the title is flagged.
-                if (titulo.getText().toString().matches("")){
+                String textoTitulo = textoSemEspacos(titulo);
+                String textoDescricao = textoSemEspacos(descricao);
+
+                if (textoTitulo.isEmpty()){
                     titulo.setError(getString(R.string.tituloTratamento));
-                }else if (descricao.getText().toString().matches("")){
+                }else if (textoDescricao.isEmpty()){
                     descricao.setError(getString(R.string.descricaoTratamento));
                 }else if (!horarioInicio.getText().toString().matches("") && dataInicial.getText().toString().matches("")){
                     Toast.makeText(CadastroTarefaActivity.this, getString(R.string.dataInicialTratamento), Toast.LENGTH_SHORT).show();
@@ -207,8 +211,8 @@
                     /*INICIANDO CADASTRO DE TAREFA*/
                     /*Setando titulo, descricao, data e horario*/
                     tarefa = new Tarefa();
-                    tarefa.setTitulo(titulo.getText().toString());
-                    tarefa.setDescricao(descricao.getText().toString());
+                    tarefa.setTitulo(textoTitulo);
+                    tarefa.setDescricao(textoDescricao);
                     tarefa.setIdAlarmInicial(idAlarmInicial);
                     tarefa.setIdAlarmFinal(idAlarmFinal);
                     tarefa.setHoraInicial(horarioInicio.getText().toString());
@@ -226,18 +230,18 @@
                     /*VERIFICAÇÃO DE DATA E HORA NO HORAIRO INICIAL*/
                     if (!horarioInicio.getText().toString().matches("") && !dataInicial.getText().toString().matches("")){
 
-                        // The text is the notification prefix, a space and the title. The same
-                        // text and the same id are passed in both of their parameter slots.
-                        alarm.setAlarm(alarmeInicial,getString(R.string.notificacaoInicioTarefa) + " "+ titulo.getText().toString(), CadastroTarefaActivity.this,
-                                idAlarmInicial, getString(R.string.notificacaoInicioTarefa)+ " " + titulo.getText().toString(), idAlarmInicial);
+                        // The text is the notification prefix, a space and the trimmed title. The
+                        // same text and the same id are passed in both of their parameter slots.
+                        alarm.setAlarm(alarmeInicial,getString(R.string.notificacaoInicioTarefa) + " "+ textoTitulo, CadastroTarefaActivity.this,
+                                idAlarmInicial, getString(R.string.notificacaoInicioTarefa)+ " " + textoTitulo, idAlarmInicial);
 
                     }
 
                     /*VERIFICAÇÃO DE DATA E HORA NO HORAIRO FINAL*/
                     if (!horarioFim.getText().toString().matches("") && !dataFinal.getText().toString().matches("")){
 
-                        alarm.setAlarm(alarmFinal, getString(R.string.notificacaoFinalizarTarefa) + " " + titulo.getText().toString(), CadastroTarefaActivity.this,
-                                idAlarmFinal, getString(R.string.notificacaoFinalizarTarefa) + " " + titulo.getText().toString(), idAlarmFinal);
+                        alarm.setAlarm(alarmFinal, getString(R.string.notificacaoFinalizarTarefa) + " " + textoTitulo, CadastroTarefaActivity.this,
+                                idAlarmFinal, getString(R.string.notificacaoFinalizarTarefa) + " " + textoTitulo, idAlarmFinal);
                     }
 
                     Toast.makeText(CadastroTarefaActivity.this, getString(R.string.tarefaCadastrada), Toast.LENGTH_SHORT).show();
@@ -248,6 +252,14 @@
         });
     }
 
+    /*
+     * Returns the field's text without spaces, tabs or line breaks at either end. A field that
+     * holds only such blanks gives an empty string and is treated as not filled in.
+     */
+    private String textoSemEspacos(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the bar show its up arrow.
@@ -256,10 +268,10 @@
 
     @Override
     public void onBackPressed(){
-        // With both texts empty the form closes at once, even if dates or times were picked.
-        // Otherwise a dialog asks first, and its negative button, having no listener, only
-        // dismisses it.
-        if (titulo.getText().toString().matches("") && descricao.getText().toString().matches("")){
+        // With both texts empty or made only of blanks the form closes at once, even if dates or
+        // times were picked. Otherwise a dialog asks first, and its negative button, having no
+        // listener, only dismisses it.
+        if (textoSemEspacos(titulo).isEmpty() && textoSemEspacos(descricao).isEmpty()){
             finish();
         }else{
             new AlertDialog.Builder(this)
